Calling init a second time on a BISoapConnectionType swaps every value the bean holds, yet registered property change listeners hear nothing. Anything that keeps itself current through those listeners goes on showing the previous connection. After a repeated init, listeners should get one event for each readable property whose value really differs, the connection name included, with the right old and new values and under the event names already used by the setters. Unchanged properties, including those unset both before and after, should stay quiet. The first init should remain silent, and the password must still never be announced.

The bean promises change notification: its header says that a setter reads the old value, writes the new one and fires a change event through a local PropertyChangeSupport. The two-argument init is another way for the same values to change, and it does not keep that promise. It hands the reference to the base class, assigns a new BISoapConnectionReference to mReference and returns. Nothing in it touches mPropertySupport.

On a fresh bean that is harmless, because mReference is null and there are no earlier values to compare with. On a bean that is already initialized, the assignment replaces host, port, user name, cookie lists and everything else in one step. A listener added earlier stays registered, since init does not touch the listener list, but it has no way to learn that what it last heard is out of date.

The connection name is the clearest case. The bean info registers a "name" property with getName as its reader and null as its writer, so a repeated init is probably the only way the name of an existing bean can change. The type provider makes a new bean and calls init on it straight away, so that path never meets the problem. It concerns code that keeps one bean and points it at another connection.

Take a bean initialized as "A" with host "alpha" and port "9704", with one listener attached, and then call init with the name "B" and a reference carrying host "beta" and port "9704". With the present lines the listener receives no events, while getHost already answers "beta". With the new lines it receives "name" from "A" to "B" and "host" from "alpha" to "beta", and nothing for the port, because "9704" equals "9704".

The second example is about nulls. Suppose neither reference defines any cookies to skip and the wrapper reports null for them both times. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so passing it null and null would still notify listeners. Comparing with Objects.equals first means such a pair produces nothing, whereas a move from null to "beta" does produce an event with a null old value.

I considered having init call the public setters one after another with values from a temporary wrapper, since they already fire. That is wrong for two reasons. Listeners would see a half-switched bean, with the new host next to the old port, and the name has no setter in the bean info at all. It would also mean writing values back into a reference that has only just been supplied. Replacing the wrapper as a whole and announcing the differences afterwards keeps the bean consistent whenever a listener looks at it.

A single event with a null property name, which JavaBeans allows as "several things changed", would be shorter. But listeners that match on a specific name would probably ignore it, and it carries no old and new values. Individual events under the established names suit existing listeners better, and they stay silent for properties that did not move.

The moment at which the old values are read matters. I could hold on to the old wrapper and query it after the switch, but a wrapper may well share state with the JNDI Reference it was built from, and a caller may pass the same Reference object again. So I copy the values into a map before the base class receives the new reference. The copy is taken from whatever the bean reports at the start of init; if the caller has altered a shared Reference before that, the earlier values are already gone and no approach inside this method can recover them.

The keys of that map double as the event names, so they have to be exactly the strings the setters fire, including the short ones such as "res", "res_auto", "uctx" and "imp". I still have to check each key against its setter. A LinkedHashMap keeps the order of events predictable. The two boolean values are boxed in the map, and listeners get a Boolean from the primitive overload of firePropertyChange as well, so the type they see is the same.

The password stays out of the map. The header states that its setter alone fires no event, and a repeated init should not become a way around that. The consequence is that two connections differing only in password produce no event. That is consistent with calling the setter, and I prefer it to inventing a new signal here.

Events go through mPropertySupport only. Listeners are registered with both the local support and the base class, so firing on both would probably deliver each change twice. Whether the base class fires something of its own when it receives a reference has to be checked; if it does, that already happens today and is untouched, because init(ref) keeps its place ahead of the new wrapper. If building the wrapper throws, the exception leaves init before any event goes out, so nothing false is announced.

Three comments need to follow the behaviour: the header, the remark on who fires on the local support, and the description of mReference, which is now tested by init as well. A test should attach a listener to an initialized bean, run init with a reference that differs in name and host, and expect exactly those two events with their old and new values. It should also expect silence for an identical reference, for a password-only difference and for the first init with a listener already attached. Finally, a listener that reads the port while handling the "host" event should see the new port, which pins down that the switch is complete before anyone is told.

@@ -5,12 +5,16 @@
  * setter reads the old value, writes the new one to the reference and fires a change event through
  * a local PropertyChangeSupport; the password setter alone fires none. init must run before the
  * accessors, most of which otherwise throw IllegalStateException, and save turns the reference
- * back into a JNDI Reference for the base class.
+ * back into a JNDI Reference for the base class. Running init again replaces all values at once and
+ * fires one change event for each property that differs, the name included and the password not.
  */
 package oracle.adf.share.deploy.connection.bi.presentation;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +33,23 @@
     super();
   }
   
+  /**
+   * Initializes the bean from a connection name and its reference. When the bean is already
+   * initialized, listeners are told about every property whose value differs afterwards.
+   */
   public void init(String name, Reference ref) {
+    // The old values are copied before anything else happens, because the old wrapper may share
+    // state with the reference passed in.
+    Map<String, Object> oldValues = mReference == null ? null : readBoundValues();
     // The base class takes the reference first; the wrapper is then built from the same name and
     // reference.
     init(ref);
-    mReference = new BISoapConnectionReference(name, ref);;
+    mReference = new BISoapConnectionReference(name, ref);
+    // The first init has no earlier values to compare with, so it fires nothing.
+    if (oldValues != null)
+    {
+      fireDifferences(oldValues, readBoundValues());
+    }
   }
 
   public Reference save()
@@ -59,8 +75,8 @@
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
     mPropertySupport.addPropertyChangeListener(l);
-    // Listeners join both the local support, which the setters fire on, and the base class list;
-    // removal below mirrors this.
+    // Listeners join both the local support, which the setters and a repeated init fire on, and the
+    // base class list; removal below mirrors this.
     super.addPropertyChangeListener(l);
   }
 
@@ -261,6 +277,47 @@
     return mReference.getBICookiesToSkip();
   }
 
+  /**
+   * Copies the current value of every property that listeners can hear about, keyed by the event
+   * name its setter uses. The password is left out because it is never announced.
+   */
+  private Map<String, Object> readBoundValues()
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    // The name has no setter; its key is the descriptor name in the bean info.
+    values.put("name", mReference.getConnectionName());
+    values.put("username", mReference.getUsername());
+    values.put("protocol", mReference.getProtocol());
+    values.put("host", mReference.getHost());
+    values.put("port", mReference.getPort());
+    values.put("context", mReference.getContext());
+    values.put("res", mReference.getStaticResourcesLocation());
+    values.put("res_auto", mReference.isStaticResourcesLocationAutomatic());
+    values.put("uctx", mReference.getUnprotectedWSDLContext());
+    values.put("imp", mReference.getShouldPerformImpersonation());
+    values.put("adf_cookies_to_skip", mReference.getAdfCookiesToSkip());
+    values.put("bi_cookies_to_maintain", mReference.getBICookiesToMaintain());
+    values.put("bi_cookies_to_skip", mReference.getBICookiesToSkip());
+    return values;
+  }
+
+  /**
+   * Fires one change event for each property whose old and new values differ.
+   */
+  private void fireDifferences(Map<String, Object> oldValues, Map<String, Object> newValues)
+  {
+    for (Map.Entry<String, Object> entry : newValues.entrySet())
+    {
+      Object oldValue = oldValues.get(entry.getKey());
+      Object newValue = entry.getValue();
+      // firePropertyChange would also fire for two nulls, so equal pairs are skipped here.
+      if (!Objects.equals(oldValue, newValue))
+      {
+        mPropertySupport.firePropertyChange(entry.getKey(), oldValue, newValue);
+      }
+    }
+  }
+
   private void checkInitialized()
   {
     if (mReference == null)
@@ -276,7 +333,8 @@
   private static final Logger sLogger = Logger.getLogger(BISoapConnectionType.class.getName());
   private PropertyChangeSupport mPropertySupport = new PropertyChangeSupport(this);
   /**
-   * Null until init; checkInitialized tests this field.
+   * Null until the first init and replaced by each later one; checkInitialized and init test this
+   * field.
    */
   private BISoapConnectionReference mReference;
 }
